A caller that both sends a message and opens the conversation has no way to wait for the send outcome. Today the conversation opens as soon as the message is posted, before success or failure is known. So a user can land in a chat whose opening message then fails, and a caller cannot open the chat only after a successful send. The builder should let callers choose when the conversation opens: right away (today's behaviour, still the default), only after a successful send, or once the outcome is known either way. Existing callers must behave exactly as now.

Right now `send()` does two independent things. When `mCanSend` is true and a target id exists, it builds a text or rich content message and hands it to `RongIM.getInstance().sendMessage`. The result arrives later through the `ISendMessageCallback`, which calls `onResult(true)` or `onResult(false)`. Then, without waiting for that callback, the last block checks `b.mStartConversation && !TextUtils.isEmpty(b.mTargetId)` and calls `RongCloudManager.getInstance().startConversation(...)` at once. The comment above that block already says the conversation may open before the send outcome is known.

This is the gap. A caller that wants "send the greeting, and if it went through, open the chat" cannot express that. It would have to leave `startConversation` off and open the chat itself from its `onSuccess` listener. That repeats the `RongCloudManager` call and the `to`/target handling that this class exists to wrap. Several presenters and fragments already use the sender with a listener, so the outcome is plainly something callers care about. Tying the opening to it belongs in this class.

I want a single option on the `Builder` that chooses the moment of opening, with three values. Immediately is the default and matches today. On success opens only when the callback reports success. On result opens after the callback reports anything, success or error. I express these as public int constants on `RongMsgSender` plus a `startConversationWhen(int)` builder method. That fits the file's existing style: `to(int)` already takes an int chosen from constants (`RongCloudManager.TYPE_PRIVATE` / `TYPE_GROUP`) rather than an enum.

I considered a second boolean such as "wait for success". It cannot express "open even on failure, but only after the outcome". That mode matters for a caller that wants the user in the chat either way but wants the listener's toast or error dialog to come first. I also considered making the listener itself open the chat, but that pushes the work back onto every caller, which is what I am trying to avoid.

There is a subtlety with the deferred modes and the shared Builder. The sender keeps only a reference to its Builder, and the header comment warns that fields are read when `send()` runs. If the opening moves into the callback and reads `b.mTo` and `b.mTargetId` there, it reads them at callback time. A caller that reuses the Builder for a second send in between would then open the wrong conversation. So I read everything the opening needs at the top of `send()` into final locals: whether to open at all, `to`, `targetId` and the mode. The callback captures those locals. The immediate path uses the same locals, so both paths agree, and I update the header comment to say a later opening uses the values read when `send()` ran.

The mode only makes sense when a message is actually sent. When `mCanSend` is false no callback ever fires, so a deferred mode would mean the conversation never opens. That would silently break the documented "just open a chat" use. I therefore force the effective mode to immediate when `mCanSend` is false, and say so in the builder method's Javadoc.

The synchronous failure path, `mCanSend` true with an empty target id, needs no special handling. It calls `onResult(false)` and nothing else. The `open` local is false there because it requires a non-empty target id, and the final block also tests `open`. Nothing opens, exactly as today.

Values that are not one of the three constants need a defined meaning. `to` treats any non-group value as private, and in the same spirit I treat any unknown mode as immediate, since immediate is the default. I put the test in a small private static helper, `waitsForResult`, which is true only for on-success and on-result. The final block opens when `open && !waitsForResult(openWhen)`. The success callback opens when `open && waitsForResult(openWhen)`. The error callback opens only when the mode equals on-result. Each mode therefore opens the conversation exactly once, or not at all, and never twice. I also pull the `startConversation` call into a private `openConversation(int, String)` so the three call sites stay identical.

Ordering inside the callbacks: I notify the listener first and then open the conversation. A caller reacting to `onSuccess` or `onError`, for example by dismissing a dialog, then gets to act before the chat screen comes up. I document that in the builder method. In the immediate mode the order stays as now: the opening happens in `send()`, before any callback.

Here is one example: targetId "42", content "hi", `startConversation(true)`, no title, and a send that fails with an error code. Today `send()` posts a `TextMessage`, immediately opens private conversation "42", and later the listener's `onError` runs while the user is already in the chat. With the new option set to on-success, `send()` posts the message and returns without opening anything. When the error arrives, `onError` runs and no conversation opens. With on-result, `onError` runs and then conversation "42" opens.

A second example uses the same builder with `canSend(false)` and the mode set to on-success. Today conversation "42" opens immediately and the listener is never called. With the new lines the effective mode becomes immediate because `mCanSend` is false, so conversation "42" still opens immediately and the listener is still never called.

Compatibility: the new field defaults to immediate and the end-of-send condition reduces to the old one in that mode. So every existing caller, none of which knows about the option, gets exactly what it gets today. That includes the ones using `to(1)`, `to(2)`, listeners and plain `send()`. `onResult` and the listener interface are untouched, and the message type, push content and conversation type selection do not change.

Comments need care. The class header gains a mention of the timing choice and the captured values. The Chinese class doc gets one line about the option. The `Builder` defaults doc notes that opening is immediate by default. The comment above the final block is rewritten to say it describes the default mode and that the other modes open from the callback.

A test should pin down several things. In immediate mode opening happens during `send()`. In on-success mode it happens after `onSuccess` only, and never after `onError`. In on-result mode it happens after either outcome and after the listener. In every mode `canSend(false)` still opens right away. An empty target id never opens. Changing the Builder's target id between `send()` and the callback must not change which conversation opens. An unknown mode value must behave like immediate.

@@ -3,8 +3,10 @@
  * only a reference to that Builder. send() picks the message type and posts the message
  * asynchronously. It reports the outcome to an optional listener through onResult, which maps
  * success to onSuccess and every other outcome to onError. Separately from sending, send() can
- * open the conversation. The Builder's fields are read only when send() runs, so changing the
- * Builder after build() changes what a later send() does.
+ * open the conversation, either right away or, when asked, only once the send outcome is known.
+ * The Builder's fields are read only when send() runs, so changing the Builder after build()
+ * changes what a later send() does; a conversation opened after the outcome uses the values read
+ * when send() ran.
  */
 package com.selsavex.zxpt.user.manager.rongcloud;
 
@@ -24,10 +26,27 @@
 /**
  * 向融云会话发送一条消息(有标题时为图文消息, 否则为文本), 可在发送后打开该会话.
  * to: 1 单聊, 2 群聊; canSend 为 false 时不发送消息(仍可打开会话).
+ * startConversationWhen: 打开会话的时机, 默认立即打开, 也可等发送成功或得到发送结果后再打开.
  */
 public class RongMsgSender {
 
     /**
+     * Opens the conversation right after the message is posted, without waiting for the outcome.
+     * This is the default.
+     */
+    public static final int OPEN_IMMEDIATELY = 0;
+
+    /**
+     * Opens the conversation only after the message has been sent successfully.
+     */
+    public static final int OPEN_ON_SUCCESS = 1;
+
+    /**
+     * Opens the conversation once the send outcome is known, whether success or error.
+     */
+    public static final int OPEN_ON_RESULT = 2;
+
+    /**
      * This is the caller's Builder itself, not a snapshot of its values.
      */
     private final Builder mBuilder;
@@ -38,6 +57,13 @@
 
     public void send() {
         final Builder b = mBuilder;
+        // Everything the conversation needs is read now, so a later change to the Builder does not
+        // alter a conversation that opens only after the callback. When canSend is false there is no
+        // outcome to wait for, so the conversation always opens right away.
+        final boolean open = b.mStartConversation && !TextUtils.isEmpty(b.mTargetId);
+        final int to = b.mTo;
+        final String targetId = b.mTargetId;
+        final int openWhen = b.mCanSend ? b.mOpenWhen : OPEN_IMMEDIATELY;
         // When sending is enabled but there is no target id, failure is reported synchronously and
         // nothing is posted. When canSend is false, neither branch runs and the listener is never
         // called.
@@ -67,20 +93,39 @@
                         @Override
                         public void onSuccess(Message message) {
                             onResult(true);
+                            if (open && waitsForResult(openWhen)) {
+                                openConversation(to, targetId);
+                            }
                         }
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                             onResult(false);
+                            if (open && openWhen == OPEN_ON_RESULT) {
+                                openConversation(to, targetId);
+                            }
                         }
                     });
         }
-        // This runs right after the message is posted, without waiting for the callback, so the
-        // conversation may open before the send outcome is known. It also runs when canSend is
-        // false, which lets a caller just open a chat. An empty target id skips it.
-        if (b.mStartConversation && !TextUtils.isEmpty(b.mTargetId)) {
-            RongCloudManager.getInstance().startConversation(UserApplication.getApplication(), b.mTo, b.mTargetId);
-        }
+        // In the default mode this runs right after the message is posted, without waiting for the
+        // callback, so the conversation may open before the send outcome is known. It also runs when
+        // canSend is false, which lets a caller just open a chat. An empty target id skips it. The
+        // other modes leave the opening to the callback above.
+        if (open && !waitsForResult(openWhen)) {
+            openConversation(to, targetId);
+        }
+    }
+
+    /**
+     * True for the modes that open the conversation from the send callback instead of right away.
+     * Values that are not defined constants count as OPEN_IMMEDIATELY.
+     */
+    private static boolean waitsForResult(int openWhen) {
+        return openWhen == OPEN_ON_SUCCESS || openWhen == OPEN_ON_RESULT;
+    }
+
+    private static void openConversation(int to, String targetId) {
+        RongCloudManager.getInstance().startConversation(UserApplication.getApplication(), to, targetId);
     }
 
     /**
@@ -102,8 +147,8 @@
     }
 
     /**
-     * Defaults are a private conversation, sending enabled, the conversation not opened, and all
-     * strings null.
+     * Defaults are a private conversation, sending enabled, the conversation not opened (and opened
+     * right away when it is asked for), and all strings null.
      */
     public static class Builder {
         private String mTargetId;
@@ -115,6 +160,7 @@
         private int mTo = RongCloudManager.TYPE_PRIVATE;
         private boolean mCanSend = true;
         private boolean mStartConversation;
+        private int mOpenWhen = OPEN_IMMEDIATELY;
         private RongMsgSenderListener mListener;
 
         public Builder targetId(String targetId) {
@@ -159,6 +205,18 @@
 
         public Builder startConversation(boolean startConversation) {
             mStartConversation = startConversation;
+            return this;
+        }
+
+        /**
+         * Chooses when a conversation asked for by startConversation(true) opens: OPEN_IMMEDIATELY
+         * (the default) opens it right after the message is posted, OPEN_ON_SUCCESS only once the
+         * message is sent successfully, OPEN_ON_RESULT once the send outcome is known, whether
+         * success or error. The listener hears the outcome before the conversation opens. When
+         * canSend is false the conversation opens right away regardless.
+         */
+        public Builder startConversationWhen(int openWhen) {
+            mOpenWhen = openWhen;
             return this;
         }
 
